The screen's tests only cover the cross-fade while the user swipes forward, from the first slide to the second. Swiping back is never exercised. Nothing checks that the second picture fades out again as the user returns to the first slide, or that the indicators follow the pager back. Nothing checks that the fade stays proportional beyond a single quarter point. A regression in the backward direction, or a fade that only works one way, would pass unnoticed. I want a test that swipes forward and then back, and pins the picture's transparency at several points along the way.

The existing pager test starts on the first slide and checks that the second picture has an image alpha of 0. It fake-drags a quarter of the pager width to the left and expects 63 on the second picture, which is 255 × 0.25 = 63.75 truncated. The first picture stays at 255. It then drags a further half width, ends the drag, and checks that the pager is on item 1 and that indicator 2 is now the selected one. It lets the settle animation finish and expects 255. Every step goes forward. Nothing ever drags from the second slide back to the first.

That leaves a real gap. The 63 at a quarter shows the fade follows the page offset when scrolling away from page 0. With a single measured point, though, a rule that happens to give 63 at a quarter but is not proportional elsewhere would still pass. Swiping back from page 1 also reaches the screen through a different path. The pager reports position 0 with a large offset that shrinks toward zero, rather than one that grows from zero. An implementation that only reacted to page selection, or that latched the alpha once the second page was reached, would behave correctly in the current test and wrongly for a user swiping back.

The new case reaches the second slide first. It fake-drags three quarters of a width to the left in one step and ends the drag. The existing test's own comment already relies on three quarters being enough to settle on the second page, so this is a known-good way to get there. It then lets the settle finish and confirms item 1 with the second picture at 255. That mirrors where the existing test ends, so the backward part starts from a state the suite already vouches for.

From there the case drags back to the right in three quarter-width steps, checking the second picture after each one. After the first step, the pager is three quarters of the way from page 0 to page 1. The offset is 0.75, and 255 × 0.75 = 191.25, so the expected value is 191. After the second step the offset is 0.5, and 255 × 0.5 = 127.5 gives 127. After the third it is 0.25, the same point the forward test checks, so 63 again. Passing through 191, 127 and 63 pins the fade as linear in the offset and checks both directions against one shared point. I also check that the first picture stays at 255 while it is underneath.

Choosing quarter steps also keeps the expected values robust against a pager width that does not divide evenly by four. If scrollTo truncates the scroll position to a whole pixel, the offset can land a hair below 0.75, 0.5 or 0.25. 191.25, 127.5 and 63.75 all keep the same integer part under that small shortfall. So the assertions do not depend on the exact layout width, just as the existing 63 does not.

After the third step, the drag has covered three quarters of a width back. Ending the drag should settle on page 0. The position the pager reports is 0 with an offset of 0.25, and the pager is currently on item 1. The non-fling rounding for a drag back toward an earlier page therefore lands on 0. If the pager instead treats the drag as a fling, its rightward direction also points at page 0. So the expectation of item 0 does not hinge on how the fake drag's velocity comes out. I then assert that indicator 1 is selected again and indicator 2 is not. This is the backward counterpart of the existing indicator check. After the settle, the second picture must be back at 0, exactly as before any drag in the first test.

I deliberately do not add a "short drag snaps back" case, although it is the obvious sibling. A quarter-width drag forward from page 0 lands on a different page depending on whether the pager treats the fake drag as a fling. The test clock does not advance between fake drag events, so the measured velocity is not something I want a test to rely on. The backward case above avoids that ambiguity because both rules agree on the target.

Both tests now need the same settle step. That step advances the main looper by a second so the settle animation's time has passed, then calls computeScroll so the final scroll position is applied. Copying those two lines and their explanatory comment into the new test would duplicate the reasoning about why computeScroll is needed. I move them into a small static helper next to open(), with the explanation in its Javadoc, and have the existing test call it too. The first test's remaining comment about the settling scroll ending on the second slide still holds. The comment about idleFor and computeScroll moves with the code into the helper, so nothing in the first test becomes misleading and none of its assertions change.

The new test needs no new imports. ViewPager, View, Looper, Duration, shadowOf and the assertion methods are all already imported and used in the file. It starts through open() like the others, so it gets the same reset shared state and exercises start() too.

As a concrete pair of inputs: today, a backward quarter drag from page 1 is never performed, so its alpha is unchecked. With the new case, that drag must show 191 on the second picture, and the full three-quarter return must end on item 0 with 0 alpha and indicator 1 selected. For the forward quarter drag from page 0, both the existing test and the new path through 63 agree. That shared value is what ties the two directions together.

@@ -38,6 +38,16 @@
         return TestSupport.open(WhatIsHookActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Lets the pager finish the settling scroll that drawing runs on a device. idleFor moves the
+     * clock past the settle animation, and computeScroll then applies its final position, which
+     * completes the fade.
+     */
+    static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
+
     @Test
     public void twoSlidesCrossFadeAndIndicatorsFollowThePage() throws Exception {
         WhatIsHookActivity activity = open();
@@ -70,11 +80,46 @@
         assertFalse(indicator1.isSelected());
         assertTrue(indicator2.isSelected());
         // the settling scroll (run by drawing on a device) ends on the second slide, fully shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // idleFor moves the clock past the settle animation, and computeScroll then applies its
-        // final position, which completes the fade.
-        pager.computeScroll();
+        settle(pager);
         assertEquals(255, activity.slide2.getImageAlpha());
+    }
+
+    @Test
+    public void draggingBackFadesTheSecondSlideOutAgain() throws Exception {
+        WhatIsHookActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.what_is_hook_container);
+        View indicator1 = activity.findViewById(R.id.what_is_hook_indicator_1);
+        View indicator2 = activity.findViewById(R.id.what_is_hook_indicator_2);
+        // Three quarters of a width to the left is enough to settle on the second slide.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
+        pager.endFakeDrag();
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(255, activity.slide2.getImageAlpha());
+
+        // Dragging back in quarter widths fades the second picture out in step with the offset,
+        // while the first picture stays at 255 underneath.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        // 255 × 0.75 = 191.25, truncated to 191
+        assertEquals(255, activity.slide1.getImageAlpha());
+        assertEquals(191, activity.slide2.getImageAlpha());
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        // 255 × 0.5 = 127.5, truncated to 127
+        assertEquals(127, activity.slide2.getImageAlpha());
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        // the same quarter point the forward drag passes through
+        assertEquals(63, activity.slide2.getImageAlpha());
+        // Three quarters back in all settles on the first page again, and the indicators follow.
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicator1.isSelected());
+        assertFalse(indicator2.isSelected());
+        // once settled, the second picture is fully transparent again, as before any drag
+        settle(pager);
+        assertEquals(255, activity.slide1.getImageAlpha());
+        assertEquals(0, activity.slide2.getImageAlpha());
     }
 
     @Test
